When the vehicle popup opens, the screen behind it stays at full brightness, so the list is hard to tell apart from the page underneath. The popup already puts the activity window back to full opacity on closing, yet nothing in it ever lowers that opacity. Let a screen choose how far the activity fades while the popup is open, whichever side of the base view it appears on. Out-of-range values should be brought into 0 to 1, and a change made while it is open should apply immediately. Screens that choose nothing must look as they do today.

The dismiss listener fetches the activity window's attributes, sets `params.alpha` to 1f and writes them back. Its own comment admits that this class never lowers the alpha. So half of a dimming behaviour is already here: the restore runs on every close, but nothing precedes it. Neither `showAtTop` nor `showAtBottom` touches the activity window; each only positions the popup. The visible result is a full-width list dropped over a page of equal brightness.

The missing half belongs in this class, because the restore is already here. If each screen lowered the alpha itself before opening the popup, the fade and the restore would live in different files, and every screen would repeat the same three lines on window attributes. The three screens that use this window build it with the same constructor arguments and open it with `show()`. I therefore leave the constructor alone and make the opacity a separate setting, `setBackgroundAlpha`, that a screen may call or ignore. The other route would be a dim-behind flag on the popup's own window, but that means reaching into the view `PopupWindow` creates internally, while the activity's alpha is what this code already manages.

The default has to be 1f, and at that value opening must do nothing new. I do not want to write 1f on opening either, since a screen that has set its own window alpha would then see it change earlier than it does now. So `dimBackground` only acts when the chosen value is below 1f. On closing, the listener still writes 1f in every case, exactly as today, and its comment needs rewording because the claim that nothing lowers the alpha stops being true.

The fade goes into `showAtTop` and `showAtBottom`, not into `show()`. Both are public, so a screen can call either directly, and `show()` probably ends in one of them anyway. Within each method I fade after the platform call. `showAtLocation` and `showAsDropDown` can throw, for instance when the activity's window token is no longer valid, and fading first would then leave the activity dimmed with no popup whose dismissal would restore it.

Take a screen that asks for 0.6f. Under the present lines there is no way to ask; the activity window keeps whatever alpha it had, normally 1f, while the popup is open, and gets 1f on closing. Under the new lines `showAtBottom` drops the popup down and then sets the window alpha to 0.6f, and closing sets it back to 1f. A screen that never calls the setter keeps 1f in the field, the `backgroundAlpha < 1f` test fails, and opening writes no attributes at all.

Out-of-range values are clamped: 1.5f becomes 1f, which means no dimming, and -0.2f becomes 0f. Zero makes the activity invisible, which is an odd choice but a legal one, so I allow it and say so in the comment. Setting a value while the popup is open has to write it straight away, including 1f, otherwise a screen could not lift a fade it had just applied. That is why the setter calls `setActivityAlpha` directly when `isShowing()` is true and does not go through `dimBackground`, which would skip 1f.

One limit comes from the platform: a `PopupWindow` holds a single dismiss listener. A screen that installs its own replaces the one here, and with it the restore. That hardly matters while nothing is lowered, but with a fade set the activity would stay dim after closing. I note this on the setter and leave the listener mechanism as it is; whether any screen replaces the listener still has to be checked before it turns dimming on.

Tests should pin down that opening with the default leaves the activity's alpha untouched, that 0.6f is applied by both `showAtTop` and `showAtBottom`, and that dismissal returns it to 1f. They should also cover clamping at both ends and a change from 0.6f to 1f while the popup is open. A last case worth having is a show call that throws, after which the activity's alpha must be what it was before.

@@ -54,6 +54,12 @@
     private View baseView;
 
     /**
+     * Opacity of the activity window while the popup is open; at 1 opening the popup leaves the
+     * activity window untouched.
+     */
+    private float backgroundAlpha = 1f;
+
+    /**
      * Refresh always asks for page 1 with isFresh true, and load-more asks for the current page
      * with isFresh false; nothing here resets page on refresh.
      */
@@ -126,14 +132,12 @@
             }
         });
 
-        // Sets the activity window back to full opacity on dismiss, although this class never
-        // lowers the alpha.
+        // Sets the activity window back to full opacity on dismiss, which undoes any dimming
+        // asked for through setBackgroundAlpha.
         this.setOnDismissListener(new PopupWindow.OnDismissListener()//Window隐藏的时候
         {
             public void onDismiss() {
-                WindowManager.LayoutParams params = SchemeVehicleWindow.this.activity.getWindow().getAttributes();
-                params.alpha = 1f;
-                SchemeVehicleWindow.this.activity.getWindow().setAttributes(params);
+                setActivityAlpha(1f);
             }
         });
     }
@@ -168,6 +172,7 @@
         // x centres the popup on the base view: base x 100, width 200 and popupWidth 400 give 100
         // + 100 - 200 = 0; y puts the popup's bottom edge at the base view's top.
         showAtLocation(baseView, Gravity.NO_GRAVITY, baseViewLocation[0] + baseView.getWidth() / 2 - popupWidth / 2, baseViewLocation[1] - popupHeight);
+        dimBackground();
 
     }
 
@@ -175,6 +180,7 @@
     public void showAtBottom() {
         // Drops down from the base view's bottom-left corner with no offset.
         showAsDropDown(baseView, 0, 0);
+        dimBackground();
 
     }
 
@@ -184,6 +190,34 @@
         baseView.getLocationOnScreen(baseViewLocation);
     }
 
+    /**
+     * Sets how opaque the activity is while the popup is open, from 0 (invisible) to 1 (not
+     * dimmed, the default); values outside that range are clamped. An open popup picks up the
+     * new value at once. A caller that replaces the dismiss listener has to restore the
+     * activity's alpha itself.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            setActivityAlpha(backgroundAlpha);
+        }
+    }
+
+    /**
+     * Called after the popup is shown, so a show that throws does not leave the activity dimmed.
+     */
+    private void dimBackground() {
+        if (backgroundAlpha < 1f) {
+            setActivityAlpha(backgroundAlpha);
+        }
+    }
+
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
